The home logo drops in when its view is created and then drops in again, with a bouncier 1000 ms animation, every time the page becomes visible. On a pager that the user swipes back and forth, this replay soon becomes distracting, and some screens that host the fragment would rather show the logo settled after the first drop. There is no way to switch the replay off. Hosts should be able to turn it off before the fragment is shown or at runtime, and the choice should survive the fragment being recreated. Replay stays on by default.

Today the fragment starts the drop from two places. onCreateView builds an AnimatorSet that moves translationY from -logoHeight to screenHeight / 2 - logoHeight / 3 * 2, scales from 0 to 1 and dips alpha through 0. It uses an OvershootInterpolator with tension 0 for 800 ms. Separately, setUserVisibleHint starts a second, nearly identical set whenever isVisibleToUser is true and logoImage is not null. That one uses the default overshoot and 1000 ms. The only thing that blocks the replay is the null check, and it only covers a hint that arrives before the view exists. Once the view is up, every swipe back to the page replays the drop, and nothing lets a host say otherwise.

What I want is a single on/off choice for the replay on visibility. The first drop in onCreateView stays as it is, because that is the logo's entrance and not a replay. The default stays true, so anything that creates the fragment today, including the builder that extends FragmentBuilder for it and the Impl subclass, sees exactly the current behaviour unless it opts out.

There are two ways a host could reasonably want to set this. One is before the fragment is attached, through the fragment arguments, which is presumably what the builder fills in. The other is at runtime, on an existing instance. So I add a public key constant, ARG_REPLAY_ON_VISIBLE, a private boolean replayOnVisible starting at true, and a setter and getter. The key has to be public because whatever puts it into the arguments bundle needs to name it. I use the same key for saved instance state so there is only one string to keep track of.

Reading the value belongs in onCreate, not onCreateView. setUserVisibleHint can arrive before the view exists, and the flag should be settled as early as the fragment knows its arguments. In onCreate I first take the argument, using the current field value as the fallback, so a missing key keeps true. Then, if savedInstanceState is not null, the saved value wins. That way a setter call made before a configuration change outlives the recreation, and onSaveInstanceState writes the flag back out under the same key. An AndroidAnnotations-generated subclass probably overrides onCreate too, but such overrides call super, so this runs there as well.

There is an ordering trap with the setter. If a host calls setReplayOnVisible(false) on a fresh instance whose arguments say true, onCreate would later overwrite the field from the arguments. To avoid that, the setter also writes the value into the existing arguments bundle when there is one. Changing the contents of an existing bundle is allowed at any time, unlike setArguments, which would throw once the fragment is active. The field, the arguments and the saved state then all agree.

The change in setUserVisibleHint is just one more condition: isVisibleToUser && logoImage != null && replayOnVisible. super.setUserVisibleHint still runs first and unconditionally, so the pager's own bookkeeping is unaffected. The header comment currently says the animation plays "again each time the page becomes visible", which becomes false once the replay can be switched off, so I amend it to name the two ways of turning it off. I also extend the inline comment above the condition to say that with replay off only the first drop plays.

I also consider a different approach: skip the replay only when a previous set is still running, or snap the logo to its end pose. That would treat a different symptom, stacked animations, and would still replay on every return. A host that wants the logo to stay put needs an explicit choice, so a flag fits the request better than a heuristic. I also leave the two animation builders as they are. Merging them would be a refactor that the option does not need, and it would risk changing the 800/1000 ms and interpolator difference that the header comment documents.

Here is an example with a 1920-pixel screen and a 200-pixel logo. At present, every time the page becomes visible again the logo jumps back to translationY -200, shrinks to scale 0 and drops with overshoot over 1000 ms to 960 - 66 * 2 = 828. With replay left at its default, that is unchanged. With the argument set to false, or setReplayOnVisible(false) called, the first 800 ms drop to 828 still plays in onCreateView. After that, swiping away and back leaves the logo at translationY 828, scale 1 and alpha 1, because the visibility branch no longer starts a set. If the activity is rotated while the flag is false, onSaveInstanceState stores false, and onCreate restores it even if the arguments bundle had somehow held true.

A test should pin down several points. The default instance replays on a visibility hint. An instance created with the argument set to false starts no set on setUserVisibleHint(true) after onCreateView but still animates once on creation. Calling the setter before onCreate wins over an argument that says the opposite. The flag also survives a save-and-restore cycle. The early-hint case with logoImage null must still do nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Drops the logo image from above its place toward the middle of the screen. As it falls, it grows
  * from zero scale and its alpha dips to 0 and back to 1. The animation plays once when the view is
- * created and again each time the page becomes visible. The second time it uses the default
+ * created and again each time the page becomes visible, unless replay has been switched off
+ * through the fragment arguments or setReplayOnVisible. The second time it uses the default
  * overshoot and lasts 1000 ms instead of 800.
  */
 package com.app.cornerstore.home;
@@ -26,10 +27,29 @@
 @EFragment
 public class HomeLogoFragment extends Fragment {
 
+	/** Argument and saved-state key: whether the drop replays each time the page becomes visible. */
+	public static final String ARG_REPLAY_ON_VISIBLE = "home_logo_replay_on_visible";
+
 	private ImageView logoImage;
+
+	private boolean replayOnVisible = true;
 
 	private int screenHeight;
 	private int logoHeight;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			replayOnVisible = args.getBoolean(ARG_REPLAY_ON_VISIBLE, replayOnVisible);
+		}
+		// A saved value wins over the arguments so a runtime change outlives recreation.
+		if (savedInstanceState != null) {
+			replayOnVisible = savedInstanceState.getBoolean(ARG_REPLAY_ON_VISIBLE,
+					replayOnVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +87,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// logoImage is null until onCreateView runs, so an early hint does nothing.
-		if (isVisibleToUser && logoImage != null) {
+		// logoImage is null until onCreateView runs, so an early hint does nothing. With replay
+		// switched off, only the first drop from onCreateView plays.
+		if (isVisibleToUser && logoImage != null && replayOnVisible) {
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(ObjectAnimator.ofFloat(logoImage, "translationY",
 					-logoHeight, screenHeight / 2 - logoHeight / 3
@@ -80,4 +101,27 @@
 			set.start();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_REPLAY_ON_VISIBLE, replayOnVisible);
+	}
+
+	/**
+	 * Sets whether the logo drops in again each time the page becomes visible. The first drop
+	 * when the view is created always plays.
+	 */
+	public void setReplayOnVisible(boolean replay) {
+		replayOnVisible = replay;
+		// Keep the arguments in step so onCreate does not overwrite an earlier call.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_REPLAY_ON_VISIBLE, replay);
+		}
+	}
+
+	public boolean isReplayOnVisible() {
+		return replayOnVisible;
+	}
 }
